The publish dialog describes each category in pieces: a label array, an icon array, a fixed cell count, and a check on position 5, with another literal 5 where a custom label is sent. The number reported to PublishActivity for a fixed category is simply its grid position, so reordering or inserting a cell would silently report the wrong category or open the input row from the wrong cell. Each category should be described once, with its own reported number, and the grid should follow that description. Today's order, labels, icons and reported numbers must stay exactly as they are.

The dialog has one job: offer a few publish categories and tell the activity which one was chosen. The activity learns this through flushLayout, which receives a number and a label. What bothers me is where that number comes from. For the fixed cells it is the raw position argument of onItemClick, and for the custom label it is a literal 5 in onClick. Nothing ties a category to its number except the place it happens to occupy in the grid.

The knowledge about a category is spread out as well. Its label sits in the title array and its icon in the dra array, matched only by index. The cell count is a hard-coded 6 in getCount, with a comment saying it must match the arrays. The add-custom entry is recognised by position==5. The existing comment in onCreate already warns that both arrays must keep the same order and that the position check must match, which is an honest description of a trap.

The trap is easy to spring. Suppose someone moves the vote cell to second place by swapping it with the project cell in both arrays. Tapping it then calls flushLayout with 1 and the vote label, where today it sends 3. The label looks right on screen, but the number now says project. Nothing fails at compile time, and nothing looks wrong in the dialog itself.

Inserting a new category before the add-custom entry is worse. With the arrays extended and the count raised to 7, the new cell sits at position 5, so tapping it opens the input row, while the add-custom cell at position 6 takes the else branch and publishes its own caption as though it were a category. If the count is forgotten, the last cell just never appears. If only one array grows and the count grows with it, getView runs off the end of the other.

So I want each category to be a single entry that carries its number, its label id and its icon id, with the grid reading a list of those entries. A private enum inside the dialog fits this well. The set is closed and known at compile time, each entry gets a name, and the declaration order can serve as the display order through values(). The add-custom entry becomes something I can compare against by identity, so the handler no longer cares where its cell is.

I considered keeping the arrays and merely naming the constants, one for the count and one for the custom position. That removes the bare literals but keeps the real fault, because the reported number would still be the position. I also considered a third parallel array holding the numbers. It would fix the reporting but add one more thing to keep in step, which is the opposite of what I am after.

Using the enum's ordinal as the reported number is tempting, since the values would come out right today. I reject it, because ordinal is just position under another name: moving an entry would change what is sent. The number has to be written out for each entry, with a comment saying it belongs to the category and not to the cell. The activity probably tells the kinds of publication apart by that number, and it may travel further from there, so I treat the values 0 to 5 as fixed.

Both routes out of the dialog do the same two things: call flushLayout, then dismiss. I put that pair in one small private method that takes a Category and a label. The gain is more than saving a line. With the method taking a Category instead of an int, neither the grid handler nor the button handler can pass a loose number, and the only place a number leaves the dialog is the one that reads it from the entry.

Take a tap on the fourth cell as a concrete case. Today position is 3, it is not 5, and the activity receives 3 with the text of R.string.text_vote before the dialog closes. With the entries, categories[3] is VOTE, whose number is 3 and whose label id is the same resource, so the activity receives the same pair and the dialog closes in the same way. If VOTE is later declared second, its cell moves but the number sent is still 3.

For the custom route, take the text "tea" typed with a space on either side. Today it is trimmed to "tea", passes isValidString and goes out as 5 with "tea". Afterwards it goes out under CUSTOM, whose number is 5, with the same text. Input made only of spaces trims to an empty string, and as the comment there says, that is not a valid string, so the toast appears and the dialog stays open. I leave that check and its message alone.

The adapter needs little. getCount returns the length of the entry list, so the number of cells cannot drift from the number of categories. getItem returns null at the moment, which is an odd answer now that there is a real object for each position, so it hands back the entry. Nothing in the click handler asks the adapter for its items, so this alters nothing the user sees. getView takes the icon and label ids from a single entry, and the icon scaling and the fresh inflation for each call stay as they are.

Some comments would become false and have to follow. The header speaks of cells 0 to 4 sending their position, the field comment describes parallel arrays, and the one above the text handling mentions category 5. The remark that the local title hides the array field loses its subject once the field is gone. The local variable itself can keep its name, as it no longer shadows anything.

For callers nothing moves. PublishActivity opens the dialog by passing itself as both context and activity and then calling show, and neither the constructors nor the signature it relies on are touched. The enum and the helper are private, so no new surface is offered to the rest of the program. The entry list is a final field filled during construction, so it is ready well before onCreate hands the adapter to the grid.

A test should pin the contract, not the layout. For each of the first five cells it should check that a tap reports the expected number and label, from 0 for activities to 4 for the raise entry, and that the dialog is dismissed. Tapping the add-custom cell should make the input row visible and report nothing. Submitting a valid custom text should report 5 with the trimmed text, and a blank one should report nothing and leave the dialog open. Writing the expected numbers out in the test, instead of deriving them from the order, is what would catch a careless renumbering later.

@@ -1,9 +1,9 @@
 /*
  * Dialog that offers publish categories in a six-cell grid and reports the user's choice to
- * PublishActivity.flushLayout. Cells 0 to 4 send their position and label, then close the dialog.
- * Cell 5 shows an input row for a custom label of up to five characters, which the row's button
- * sends as category 5. The activity is set only by the two-argument constructor, and every choice
- * calls it.
+ * PublishActivity.flushLayout. Each cell stands for one Category. A fixed category sends its own
+ * number and label, then closes the dialog. The custom category shows an input row for a label of
+ * up to five characters, which the row's button sends under the custom category's number. The
+ * activity is set only by the two-argument constructor, and every choice calls it.
  */
 package com.sollazo.business.widget;
 
@@ -30,11 +30,38 @@
 
 public class PublishSubDialog extends Dialog implements android.view.View.OnClickListener{
 	/**
-	 * Parallel arrays of label string ids and drawable ids, indexed by grid position; onCreate
-	 * fills them.
+	 * The categories on offer. The grid shows them in the order in which they are declared here.
 	 */
-	private int[] title = new int[6];
-	private int[] dra = new int[6];
+	private enum Category {
+		ACTIVITIES(0, R.string.pub_tag_activities, R.drawable.pbu_selector1),
+		PROJECT(1, R.string.pub_tag_project, R.drawable.pbu_selector2),
+		JOB(2, R.string.pub_tag_job, R.drawable.pbu_selector3),
+		VOTE(3, R.string.text_vote, R.drawable.pbu_selector4),
+		RAISE(4, R.string.havevein_publish_raise_public, R.drawable.pbu_selector5),
+		/**
+		 * The add-custom entry. Its cell opens the input row, and the user types the label.
+		 */
+		CUSTOM(5, R.string.h_hb_ip_add, R.drawable.pub_selector);
+
+		/**
+		 * The value that PublishActivity.flushLayout receives. It belongs to the category and not
+		 * to the cell, so it must stay the same when the entries are reordered.
+		 */
+		private final int number;
+		private final int titleId;
+		private final int iconId;
+
+		Category(int number, int titleId, int iconId) {
+			this.number = number;
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * The grid's entries, indexed by grid position.
+	 */
+	private final Category[] categories = Category.values();
 	private GridView gridView;
 	private Context context;
 	private PublishActivity activity;
@@ -63,37 +90,40 @@
 		button = (Button) findViewById(R.id.publish_editadd_btn);
 		button.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.publish_addsub_grid);
-		// Index 5 is the add-custom entry, so both arrays must keep the same order and the click
-		// handler's position 5 check must match.
-		title = new int[]{R.string.pub_tag_activities,R.string.pub_tag_project,R.string.pub_tag_job,R.string.text_vote,R.string.havevein_publish_raise_public,R.string.h_hb_ip_add};
-		dra = new int[]{R.drawable.pbu_selector1,R.drawable.pbu_selector2,R.drawable.pbu_selector3,R.drawable.pbu_selector4,R.drawable.pbu_selector5,R.drawable.pub_selector};	
 		gridView.setAdapter(new MyAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
 			public void onItemClick(AdapterView<?> ape, View v, int position,long id) {
-				if(position==5){
+				Category category = categories[position];
+				if(category==Category.CUSTOM){
 					layout.setVisibility(View.VISIBLE);
 				}else{
-					activity.flushLayout(position,context.getString(title[position]));
-					dismiss();
+					publish(category, context.getString(category.titleId));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports the choice to the activity under the category's own number, then closes the dialog.
+	 */
+	private void publish(Category category, String label) {
+		activity.flushLayout(category.number, label);
+		dismiss();
 	}
 	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Fixed at 6 to match the two arrays.
-			return 6;
+			return categories.length;
 		}
 
 		@Override
 		public Object getItem(int p) {
 		
-			return null;
+			return categories[p];
 		}
 
 		@Override
@@ -105,16 +135,17 @@
 		@Override
 		public View getView(int p, View conv, ViewGroup arg2) {
 			
-			 // Each cell's icon and label are read from the arrays by position, and a new view is
+			 // Each cell's icon and label come from the category at its position, and a new view is
 			 // inflated for every call.
+			 Category category = categories[p];
 			 View v = LayoutInflater.from(context).inflate(R.layout.text_item, null);
 			 TextView tv =(TextView) v.findViewById(R.id.text_item_content);
-			Drawable drawable = context.getResources().getDrawable(dra[p]);
+			Drawable drawable = context.getResources().getDrawable(category.iconId);
 			// The icon is shrunk to about five sixths, dividing before multiplying. For example, a
 			// minimum width of 90 gives 75, and 100 gives 16 * 5 = 80.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth()/6*5, drawable.getMinimumHeight()/6*5);
 			tv.setCompoundDrawables(null, drawable, null, null);
-			tv.setText(context.getString(title[p]));
+			tv.setText(context.getString(category.titleId));
 			return v;
 		}
 		
@@ -123,13 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_editadd_btn:
-			// This local title hides the title array field.
 			String title = editText.getText().toString().trim();
-			// The trimmed text is published as category 5 only when it is a valid string (not
-			// empty, not "null"); otherwise a toast is shown and the dialog stays open.
+			// The trimmed text is published as the custom category only when it is a valid string
+			// (not empty, not "null"); otherwise a toast is shown and the dialog stays open.
 			if(InfoMethod.isValidString(title)){
-				activity.flushLayout(5, title);
-				dismiss();
+				publish(Category.CUSTOM, title);
 			}else{
 				Toast.makeText(context, context.getString(R.string.pa), Toast.LENGTH_SHORT).show();
 			}
